The operation center list only works when every notice fits on screen. A notice taller than the list never becomes read by scrolling, an oldest notice that tall stops earlier pages from loading, and a newest notice that tall leaves the scroll-down button showing. A quick scroll up can also skip the one position where that button appears.

Long notices should count as read once their end is on screen, and earlier pages should load at the top whatever the notice height. The button should appear reliably and go away at the end or when tapped. Notices that fit should behave as now.

Everything the scroll listener decides rests on two numbers, `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. Paging asks whether the first is 0, the scroll-down button compares the second with the item count, and `markVisibleRead` walks the range between them. All three assume that each notice can at some moment be completely visible.

A notice taller than the list never meets that assumption. While it fills the viewport, both methods return `RecyclerView.NO_POSITION`, which is -1. `markVisibleRead` then hits `if (index < 0) return` on its first index and records nothing. If shorter notices sit below it, the range starts at the first of those, so the long one is still skipped although the user has read to its last line. The wrong result outlives the screen: the screen reports read notices through `setResult`, and the message list opens it with `startForResult`, so it probably relies on that result.

Take a list 1000 px high with six notices, the last one 1500 px tall and scrolled to its end, so its top is at -500 and its bottom at 1000. Today both positions are -1. The notice stays unread, and because -1 is not `itemCount - 1`, which is 5, the button is not hidden. With the new rule the bottom is within the list and 1500 exceeds 1000, so position 5 counts as seen, nothing remains after it, the button goes away and the notice is marked. At top -300 and bottom 1200 it is not yet seen, because its end is still below the edge.

For a notice that fits, I want exactly the rule that exists now. `isSeen` therefore compares the decorated bounds plus margins with the padded bounds of the layout manager, which is how complete visibility is measured in the support library. The only extra case is a notice taller than the available height, where the bottom alone decides. Leaving margins out would be shorter, but a notice whose margins push it just past the list height would then be classified differently from the library.

I considered requiring that both the top and the bottom of a long notice have been on screen, remembered between callbacks. That needs state for each notice and adds little: the first load places the first unread notice low in the viewport, so reading runs downwards and the end is reached last. Tapping the button already sets `isReadBoo` on everything in `noticeMap`. Another option is to switch to partially visible positions everywhere, but that would mark a short notice as read when only a sliver of it shows, which is a worse error than the present one.

Paging needs a different question. What matters is whether the list is at its top, not whether notice 0 fits. I use `findFirstVisibleItemPosition()` equal to 0 together with `!canScrollVertically(-1)`. For a first notice that fits, this is the same moment as before, since it is completely visible only when its top has come down to the edge. For a first notice of 1500 px resting at top 0, the present code sees no completely visible item and never requests more, while the new condition holds. The inner checks on `readList`, `isLastPage` and `isRefreshing` stay, so a load in progress is not started twice.

The button has a second weakness that does not depend on height. During scrolling it appears only when the last position is exactly `itemCount - 3`, and `onScrolled` does not fire once per item. With 20 notices, a fast scroll can move the last completely visible position from 18 to 15 between two callbacks, skip 17, and leave the button hidden for the rest of the way up. Counting the notices after the last seen one fixes this: at 15 there are four, which meets the minimum of two. Position 17 gives exactly two, so the button appears at the same point as today during a slow scroll.

I keep the gap between showing and hiding. When one notice remains, `updateScrollDown` touches nothing, so the button does not flicker around the end of the list. The `itemCount > 3` condition also stays, so short lists keep their present treatment.

Sometimes no visible notice has been seen, for example while the middle of a long one fills the viewport. The last seen position is then taken as the one before the first visible notice, because everything above has already gone past. This lets the button appear inside a long notice further up the list. For marking, an empty set of seen positions returns early, just as a position of -1 does now, so the read request is not made in that case.

The first-page branch of the observer has a timing problem. It reads the completely visible positions straight after `notifyDataSetChanged()`, before the new contents have been laid out. On an empty list they are -1, so the button is always set visible and the marking call returns at once. If the list already had children, the positions would describe the old layout while `items` holds the new data. I set the button visible directly and leave the rest to `onScrolled`, which `RecyclerView` also calls after a layout that changes the visible range. If a later first page produced the same range, marking would wait for the next movement, which I accept over marking from stale positions.

Tapping the button scrolls with offset 0, which puts the start of the newest notice at the top of the list. That is a good landing point for reading a long one, so I keep it. However, the end of such a notice is then still below the edge, and scroll position alone would leave the button on screen although it has done its job. `scrollToLatest` therefore hides it explicitly. The observer uses the same method when there are no unread notices, because it goes to the same place. For a newest notice that fits, the layout callback already hides the button, so the user sees no change.

The layout manager cast would now be needed in several methods, so it becomes the property `listLayoutManager`. It has a getter instead of a stored value because `mLvDisplay` receives its layout manager during setup, and I do not want the order of setup to matter. In `onScrollDownClick` the `apply` block has no purpose once scrolling has its own method, so the handler becomes flat. The `deleteNotices` arguments and the result intent stay the same.

The geometry deserves tests with a fixed list height. A notice that fits should be seen only when both edges are inside, including when an edge lies exactly on the boundary. A notice one pixel taller than the list should be seen when its bottom meets the lower edge and not one pixel earlier. A case with a long notice above two short ones should mark all three once its end shows.

On a device or in an instrumented test, I would pin down that a long oldest notice triggers exactly one page load at the top, that a jump from position 18 to 15 of 20 shows the button, and that tapping it with a long newest notice hides it and keeps it hidden after the layout. It still has to be checked how the row layouts grow with long text, but the rule holds for any height they produce.

@@ -25,6 +25,9 @@
 
 class OperationCenterActivity : BaseActivity() {
     companion object Launcher {
+        // 最后看到的通知之后至少还有这么多条时，显示滚动到底部按钮
+        private const val SCROLL_DOWN_MIN_REMAINING = 2
+
         fun startForResult(activity: AppCompatActivity, fragment: BaseFragment, integer: Int?, requestCode: Int) {
             activity.startActivityFromFragment(fragment, Intent(activity, OperationCenterActivity::class.java)
                     .putExtra("type", integer), requestCode)
@@ -40,6 +43,8 @@
     private val items = mutableListOf<OperationCenterItemBean>()
     private val adapter by lazy { OperationCenterAdapter(mContext, items) }
     private val noticeMap = mutableMapOf<Int?, OperationCenterItemBean>()
+    private val listLayoutManager: LinearLayoutManager
+        get() = mLvDisplay.layoutManager as LinearLayoutManager
 
     override fun getLayoutId(): Int = R.layout.activity_message_operation_center
 
@@ -68,14 +73,12 @@
                     stopScroll()
 
                     if (it.notReadList.isNotEmpty()) {
-                        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        mTvScrollDown.visibility = if (lastPosition == adapter!!.itemCount - 1) View.GONE else View.VISIBLE
+                        // 此时新数据尚未布局，布局完成后由 onScrolled 更新按钮并标记已读
+                        mTvScrollDown.visibility = View.VISIBLE
                         val height = DimensionUtils.getScreenHeight(this@OperationCenterActivity) - DimensionUtils.dp2px(this@OperationCenterActivity, 200F)
                         layoutManager.scrollToPositionWithOffset(readListSize, height)
-                        markVisibleRead(firstPosition, lastPosition)
                     } else {
-                        layoutManager.scrollToPositionWithOffset(adapter!!.itemCount - 1, 0)
+                        scrollToLatest()
                     }
                 }
             }
@@ -84,10 +87,10 @@
         mLvDisplay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = mLvDisplay.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (firstPosition == 0) {
+                val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+                if (firstPosition == RecyclerView.NO_POSITION) return
+                // 已滚动到列表顶部（不要求第一条通知完整可见），加载更早的通知
+                if (firstPosition == 0 && !recyclerView.canScrollVertically(-1)) {
                     val readList = viewModel.operationCenter.value?.readList
                     if (readList != null && !readList.isLastPage && !mLayoutRefresh.isRefreshing) {
                         mLayoutRefresh.isRefreshing = true
@@ -97,15 +100,23 @@
                         }
                     }
                 }
-                if (lastPosition == layoutManager.itemCount - 3 && layoutManager.itemCount > 3) {
-                    mTvScrollDown.visibility = View.VISIBLE
-                }
-                if (lastPosition == layoutManager.itemCount - 1) {
-                    mTvScrollDown.visibility = View.GONE
-                }
-                markVisibleRead(firstPosition, lastPosition)
+                val seenPositions = findSeenPositions()
+                // 可见区域内没有已看到的通知时，以首个可见通知的前一条为准
+                updateScrollDown(seenPositions.lastOrNull() ?: firstPosition - 1)
+                markVisibleRead(seenPositions)
             }
         })
+    }
+
+    // 根据最后看到的通知位置切换滚动到底部按钮，只剩一条时保持原状态
+    private fun updateScrollDown(lastSeenPosition: Int) {
+        val itemCount = listLayoutManager.itemCount
+        val remaining = itemCount - 1 - lastSeenPosition
+        if (remaining == 0) {
+            mTvScrollDown.visibility = View.GONE
+        } else if (remaining >= SCROLL_DOWN_MIN_REMAINING && itemCount > 3) {
+            mTvScrollDown.visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
@@ -123,12 +134,32 @@
         }
     }
 
-    // 将可见区域内的未读通知标记为已读
-    private fun markVisibleRead(firstPosition: Int, lastPosition: Int) {
+    // 可见区域内已看到的通知位置，按从上到下的顺序
+    private fun findSeenPositions(): List<Int> {
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = listLayoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).filter { position -> isSeen(position) }
+    }
+
+    // 通知完整可见，或高度超过列表且底部已露出时，视为已看到
+    private fun isSeen(position: Int): Boolean {
+        val layoutManager = listLayoutManager
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(view) - params.topMargin
+        val bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val isTallerThanList = bottom - top > listBottom - listTop
+        return bottom <= listBottom && (top >= listTop || isTallerThanList)
+    }
+
+    // 将已看到的未读通知标记为已读
+    private fun markVisibleRead(positions: List<Int>) {
+        if (positions.isEmpty()) return
         val ids = mutableListOf<Int>()
 
-        for (index in firstPosition .. lastPosition) {
-            if (index < 0) return
+        for (index in positions) {
             val noticeId = adapter.getItem(index)?.noticeId
             if (noticeId != null && noticeMap.containsKey(noticeId) && noticeMap[noticeId]?.isReadBoo != true) {
                 noticeMap[noticeId]?.isReadBoo = true
@@ -143,16 +174,19 @@
     }
 
     fun onScrollDownClick(v: View) {
+        scrollToLatest()
+        noticeMap.forEach { (_, value) -> value.isReadBoo = true }
+        val userInfoBean = AppManager.getInstance().userInfoLiveData.value
+        if (userInfoBean != null && viewModel.deleteNotices(mContext, userInfoBean.id, type, mutableListOf(), true)) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("type", type))
+        }
+    }
+
+    // 定位到最新一条通知的开头；该通知可能高于列表，因此直接隐藏按钮
+    private fun scrollToLatest() {
         mLvDisplay.stopScroll()
-        mLvDisplay.apply {
-            val layoutManager = layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(layoutManager.itemCount - 1, 0)
-            noticeMap.forEach { (_, value) -> value.isReadBoo = true }
-            val userInfoBean = AppManager.getInstance().userInfoLiveData.value
-            if (userInfoBean != null && viewModel.deleteNotices(this@OperationCenterActivity.mContext, userInfoBean.id, type, mutableListOf(), true)) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("type", type))
-            }
-        }
+        listLayoutManager.scrollToPositionWithOffset(listLayoutManager.itemCount - 1, 0)
+        mTvScrollDown.visibility = View.GONE
     }
 
     override fun getStatusBarColorRes(): Int = R.color.color_light_gray
